The password screen is hard to follow. Its two actions, requesting a reset code and saving the new password, are written as callbacks nested inside other callbacks inside onCreate and onStart. The code button is also looked up by id a second time even though the field already holds it. Each action should read as one flat, named step that the lifecycle methods only hook up, so either flow can be followed or changed without digging through nested listeners. The behaviour must stay exactly the same: same requests, same toast, same enabling and closing rules.

Right now onCreate does three jobs at once. It binds the views, builds an anonymous View.OnClickListener that reads the phone number and calls AccountBLL.verification with a second anonymous CALLBACK inside it, and then fills usernameTextView from the profile. onStart does the same kind of thing for the save action. It registers a CALLBACK with navigationBar().rightNavButton, and that callback reads both edit texts and calls AccountBLL.password with yet another anonymous CALLBACK nested inside. The actual logic of the screen therefore sits three or four brace levels deep, spread across two lifecycle methods.

There is also a small duplication in the wiring. btn_login_getcode is assigned from findViewById(R.id.btn_login_getcode) one line before the listener is attached, and then the listener is attached through a fresh findViewById(R.id.btn_login_getcode) call instead of through the field. Both calls return the same view object, so nothing breaks. A reader still has to check that, though, and the callback later disables the button through the field. That makes it look as if two different objects might be involved.

The inner callback in the click handler is also misindented. The setEnabled call and its comment sit at the same depth as the if that guards them, and a stray whitespace-only line follows inside the block. That makes it harder than it should be to see that the button is disabled only when isError is false.

My plan is to pull each action into its own private method on the activity. requestResetCode holds the phone lookup and the verification request. savePassword holds reading the code and password and the password request. After that, onCreate attaches a listener whose onClick only calls requestResetCode, and it attaches that listener to the btn_login_getcode field it has just assigned. onStart registers a CALLBACK whose run only calls savePassword. The lifecycle methods then read as plain wiring, and each flow sits at one level of nesting with its inner result callback.

I considered having the activity implement View.OnClickListener itself, or turning the callbacks into fields. Implementing the interface would add an onClick to the activity's public surface and would need a switch on the view id for a single button, which is more machinery than this needs. Callback fields would keep the anonymous classes and only move them. Named private methods are the plainest option. Anonymous inner classes can call private methods of the enclosing activity, so the methods do not need a wider visibility than the screen needs. The names are new, and nothing else in the program refers to them.

I keep the registration of the save button in onStart and do not move it into onCreate. The registration may depend on the navigation bar being ready at that point, and moving it would be a behaviour question, not a structural one. The same goes for the profile lookup at the end of onCreate. It stays where it is, so usernameTextView is filled from the "PROFILE" entry's "phone" value exactly as now.

The behaviour has to be unchanged, and walking an example through both versions confirms it. Suppose the profile holds the phone 13800000000. Today, tapping the code button reads "13800000000" from usernameTextView and calls AccountBLL.verification("13800000000", "reset", callback). If the callback comes back with isError false, btn_login_getcode.setEnabled(false) runs. If it comes back with isError true, nothing happens and the button stays usable. After the restructuring, onClick calls requestResetCode. That method reads the same text view and makes the same call with the same "reset" purpose. Its callback has the same if (!isError) guard around the same setEnabled(false). Only the layout around the guard changes: the guarded line is re-indented, the comment sits above the if, and the stray blank line goes.

Now the save path, with the code field holding "123456" and the password field holding "secret". Today, pressing 保存 calls AccountBLL.password("123456", "secret", callback). On success it shows the toast "保存成功!" and calls finish(), and on failure it does nothing, so the typed values stay on screen. After the change, run calls savePassword, which reads the same two fields in the same order and makes the same call. It shows the same toast and calls finish() only on success. The finish() call inside the nested CALLBACK still resolves to the activity, because savePassword is an instance method of it, just as the old callback was an inner class of it.

The explanatory comments move along with the code they describe. These are the note that the number comes from the read-only profile view, the note that the SMS code acts as the token for the new password, and the two notes about disabling only on success and closing only on success. They stay true, because the conditions they describe are unchanged. The file header still describes the flow correctly: the code button asks AccountBLL.verification for a "reset" code, and the save button passes code and password to AccountBLL.password. It needs no change. No imports change either. View, CALLBACK, AccountBLL and DIALOG are all still used, and nothing new is called.

Attaching the listener through the field rather than a second lookup assumes btn_login_getcode is non-null right after its assignment. That assumption already holds today, because the success callback dereferences the same field. SmsButton is cast from findViewById and already has setEnabled called on it, so it is a view subclass, and setOnClickListener on it is the same call the old code made on the looked-up view.

Callers are unaffected. The profile screen still starts this activity with an Intent, and the existing tab test still obtains the activity through startNext and works with it as before. No public or package-visible name changes. A test should pin down that tapping the code button sends a "reset" verification for the profile's phone and disables the button only after a successful response. It should also pin down that saving sends the typed code and password, shows the success toast and finishes only when the request succeeds, leaving the screen open with its input after a failure.

@@ -43,31 +43,52 @@
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
 		btn_login_getcode = (SmsButton)findViewById(R.id.btn_login_getcode);
 		
-		findViewById(R.id.btn_login_getcode).setOnClickListener(new View.OnClickListener()
+		btn_login_getcode.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The number comes from the read-only view filled from the profile, not from user
-				// input.
-				String phone = usernameTextView.getText().toString();
-				
-				AccountBLL.verification(phone, "reset", new CALLBACK(){
-					@Override
-					public void run(boolean isError, Object result) {
-						if (!isError) {
-						// Disabled only after a successful request, leaving it usable to retry
-						// after a failure.
-						btn_login_getcode.setEnabled(false);
-							
-						}
-					}
-				});
+				requestResetCode();
 			}
 		});
 		
 		JSONObject profile = JSON.parse(CONFIG.get("PROFILE"));	
 		usernameTextView.setText(profile.optString("phone"));
+	}
+
+	private void requestResetCode() {
+		// The number comes from the read-only view filled from the profile, not from user
+		// input.
+		String phone = usernameTextView.getText().toString();
+		
+		AccountBLL.verification(phone, "reset", new CALLBACK(){
+			@Override
+			public void run(boolean isError, Object result) {
+				// Disabled only after a successful request, leaving it usable to retry
+				// after a failure.
+				if (!isError) {
+					btn_login_getcode.setEnabled(false);
+				}
+			}
+		});
+	}
+
+	private void savePassword() {
+		String token = codeEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		
+		// The SMS code is sent as the token that authorises the new password.
+		AccountBLL.password(token, password, new CALLBACK() {
+			@Override
+			public void run(boolean isError, Object result){
+				if(!isError){
+					DIALOG.toast("保存成功!");
+					// Closing only on success keeps a rejected code and password on screen
+					// for correction.
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -78,21 +99,7 @@
 		navigationBar().rightNavButton("保存", new CALLBACK() {
 			@Override
 			public void run (boolean isError, Object result) {
-				String token = codeEditText.getText().toString();
-				String password = passwordEditText.getText().toString();
-				
-				// The SMS code is sent as the token that authorises the new password.
-				AccountBLL.password(token, password, new CALLBACK() {
-					@Override
-					public void run(boolean isError, Object result){
-						if(!isError){
-							DIALOG.toast("保存成功!");
-							// Closing only on success keeps a rejected code and password on screen
-							// for correction.
-							finish();
-						}
-					}
-				});
+				savePassword();
 			}
 		});
     }
